When a consumer or SSL context is supplied to MobHttpVolley.getInstance after the first call, the request queue is swapped but the image loader still wraps the old queue. The old queue also keeps running. Every image request made after sign-in therefore goes through the unsigned stack that was built at start-up. The rebuild logic is also written out three times, and the SSL context can only be supplied through getInstance. Whenever the credentials change, queue and image loader should move together onto one new stack and the old queue should stop. A public setSSLContext should work the same way setOAuthConsumer does.

The holder keeps a request queue and an image loader that is built on top of that queue. The image loader has no way to switch queues, so whenever the queue is replaced the loader must be replaced too. setOAuthConsumer already does this. It stops the current queue, builds a new one from the consumer and the stored SSL context, and wraps a fresh ImageLoader around it. The second replacement path, the else branch in getInstance, does only the middle part. It assigns a new queue to instance.mRequestQueue, but it never stops the old one and never touches mImageLoader.

This matters because of how the program starts. Many adapters and fragments call getImageLoader, and if one of them runs before the network code, the singleton is created with a null consumer and a null SSL context. Later the network code calls getInstance with a real consumer and its SSL context, and that takes the else branch. Take that order with concrete values. getImageLoader creates queue Q0 and loader L0 on Q0. getInstance(context, consumer, ssl) then builds Q1, so mRequestQueue becomes Q1, but mImageLoader stays L0. Q0 is never stopped. From then on every setImageUrl call gets L0 and sends its requests through Q0, whose stack holds a null consumer. Data requests go through Q1 and image requests go through Q0, so the process runs two live queues.

Q0 keeps its dispatcher threads alive for the rest of the process. Both queues were probably created by Volley.newRequestQueue with the same default disk cache directory, so two disk caches may write into one directory at the same time. cleanCache clears only getRequestQueue().getCache(), which is Q1's cache. That is a further hint that the code assumes one live queue.

The second weakness is duplication. The same if/else on Build.VERSION.SDK_INT, choosing OAuthHurlStack or OAuthHttpClientStack with a DefaultHttpClient, appears in getRequestQueue, in setOAuthConsumer and in getInstance. The three copies already differ in small ways. getInstance passes its arguments straight in, getRequestQueue reads the stored fields, and setOAuthConsumer takes its consumer argument with the stored SSL context. Only setOAuthConsumer stops and rewraps. Any future change to how the stack is built would have to be made three times, and the missing image-loader step in getInstance shows what happens when one copy drifts.

The third gap is that the SSL context can only arrive through getInstance, and only while the stored one or the stored consumer is still null. A consumer can be replaced at any time through setOAuthConsumer, but nothing equivalent exists for the SSL context. I want a public static setSSLContext with the same contract as setOAuthConsumer. It does nothing before the first getInstance. Otherwise it stores the new context in the static mSSLContext, stops the current queue and rebuilds both queue and loader.

My plan is to put construction in one private buildRequestQueue. It reads mConsumer and mSSLContext, builds an OAuthHurlStack on API 9 and above, and otherwise an OAuthHttpClientStack around a new DefaultHttpClient with the consumer. That is what all three copies do today once their inputs are stored in the fields. getInstance assigns mSSLContext and mConsumer just before it builds, so reading the fields gives the same stack it builds now.

On top of that comes a private replaceRequestQueue. It stops the current queue if there is one, assigns buildRequestQueue() to mRequestQueue and then assigns a new loader to mImageLoader. A tiny newImageLoader helper creates the ImageLoader with BitmapCache.getInstance(mCtx), so the constructor and the replacement path cannot disagree on how the loader is made.

After this, setOAuthConsumer just stores the consumer and calls replaceRequestQueue, and setSSLContext stores the context and calls the same method. getInstance keeps its condition, its log line and its two assignments exactly as they are, then calls replaceRequestQueue in place of its private copy. getRequestQueue keeps its lazy check and calls buildRequestQueue when the queue is null. The constructor still assigns the fields before getRequestQueue, so its own doc comment stays true.

I considered an alternative: keep the three inline copies and add a stop() call plus an ImageLoader line to the getInstance branch. That is smaller, but it leaves three places to keep in step, and setSSLContext would need a fourth copy. I also considered letting the image loader resolve the queue lazily on every call. Volley's ImageLoader takes its queue once in its constructor, so the loader has to be rebuilt, and a single replacement method is the natural place for that.

Run the same start-up order under the new code. getImageLoader creates Q0 and L0. getInstance(context, consumer, ssl) takes the else branch, stores both values, stops Q0, builds Q1 from consumer and ssl, and sets mImageLoader to L1 on Q1. The next getImageLoader call returns L1, so images are signed with the consumer and go through the stack built with ssl. Only one queue is running. A second call such as getInstance(context, null, null) from the Jackson requests still matches neither half of the condition, because both arguments are null. It returns the instance untouched, as today.

Some effects will reach callers, and I will state them. First, the getInstance branch now stops the old queue, so requests still pending on it are dropped. Today that happens only in setOAuthConsumer. In the start-up order above those pending requests are image loads on the unsigned queue, and NetworkImageView will probably reissue them through the new loader on its next layout. Second, getImageLoader now returns a different object after a replacement. Every caller I know of fetches it afresh each time it binds a view, so that is what they want, and the getImageLoader comment will say callers should not keep the loader. Third, setSSLContext is new public API.

Some edge cases. replaceRequestQueue guards against a null mRequestQueue, although all three public callers require instance to exist, and then the constructor has already built a queue. setSSLContext(null) is allowed and simply rebuilds with a null context and the stored consumer. Below API 9 the SSL context is ignored by the stack, yet setSSLContext still rebuilds the queue. I keep that for symmetry with getInstance, which also rebuilds on pre-9 when only an SSL context arrives. The pre-9 note that used to sit in setOAuthConsumer moves to buildRequestQueue's comment, where the branch now lives.

I leave thread safety as it is. The original has no synchronisation, and adding it is a separate concern. The doc comments on the class, setOAuthConsumer, getInstance, getImageLoader and getRequestQueue need updating to describe the stopped queue, the rebuilt loader and the new setter.

A test should pin down a few things. Calling getImageLoader first and then getInstance with a non-null consumer must produce a different loader, and the first queue must be stopped. Calling setSSLContext before any getInstance must leave the singleton absent. Calling getInstance with null arguments after credentials are set must return the same instance, with the same queue and loader objects. The existing test helper that stands in for MobHttpVolley probably mocks it statically, so it should not need to change.

@@ -3,7 +3,9 @@
  * cache, and an in-memory model cache. On API 9 and above the queue's network stack is built from
  * an OAuth consumer and an SSL context. Below API 9 it uses an Apache client with the consumer.
  * The context and SSL context are kept in static fields. Supplying a consumer or an SSL context
- * later, where none was set before, replaces the queue. Requests such as JacksonListRequest reach
+ * later, through getInstance where none was set before or through setOAuthConsumer or
+ * setSSLContext, replaces the queue: the old queue is stopped and the image loader is rebuilt on
+ * the new one, so both always share one network stack. Requests such as JacksonListRequest reach
  * the model cache through getInstance.
  */
 package com.cyrarex.mobvolley;
@@ -43,35 +45,37 @@
 		mSSLContext = sslContext;
 		mRequestQueue = getRequestQueue();
 		cache = new ModelLruCache();
-		mImageLoader = new ImageLoader(mRequestQueue,
-				BitmapCache.getInstance(mCtx));
+		mImageLoader = newImageLoader();
 	}
 
 	/**
 	 * Does nothing before the first getInstance. The replaced queue is stopped, so requests
-	 * still pending on it are dropped.
+	 * still pending on it are dropped. The SSL context captured earlier is reused.
 	 */
 	public static void setOAuthConsumer(OAuthConsumer consumer) {
 		if (instance != null) {
 			instance.mConsumer = consumer;
-			instance.mRequestQueue.stop();
-			// The SSL context captured earlier is reused here. The pre-9 branch takes no SSL
-			// context at all.
-			if (Build.VERSION.SDK_INT >= 9) {
-				instance.mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), new OAuthHurlStack(consumer, mSSLContext));
-			} else {
-				instance.mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), new OAuthHttpClientStack(new DefaultHttpClient(), consumer));
-			}
-			instance.mImageLoader = new ImageLoader(instance.mRequestQueue,
-					BitmapCache.getInstance(mCtx));
+			instance.replaceRequestQueue();
 		}
+	}
 
+	/**
+	 * Does nothing before the first getInstance. Like setOAuthConsumer, the current queue is
+	 * stopped, so requests still pending on it are dropped, and a new queue and image loader are
+	 * built from the stored consumer and the given SSL context.
+	 */
+	public static void setSSLContext(SSLContext sslContext) {
+		if (instance != null) {
+			mSSLContext = sslContext;
+			instance.replaceRequestQueue();
+		}
 	}
 
 	/**
 	 * Later calls that pass null for both arguments return the existing instance unchanged. A new
 	 * queue is built only when a consumer or SSL context arrives while the matching stored value
-	 * is still null.
+	 * is still null. The old queue is then stopped, so requests still pending on it are dropped,
+	 * and the image loader is rebuilt on the new queue.
 	 */
 	public static MobHttpVolley getInstance(Context context, OAuthConsumer consumer, SSLContext sslContext) {
 		if (instance == null) {
@@ -80,18 +84,15 @@
 			Log.d("Cyrarex", "CREATING REQUEST QUEUE");
 			mSSLContext = sslContext;
 			instance.mConsumer = consumer;
-			if (Build.VERSION.SDK_INT >= 9) {
-				instance.mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), new OAuthHurlStack(consumer, sslContext));
-			} else {
-				instance.mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), new OAuthHttpClientStack(new DefaultHttpClient(), consumer));
-			}
+			instance.replaceRequestQueue();
 		}
 		return instance;
 	}
 
 	/**
 	 * When called first, this creates the singleton with no consumer and no SSL context. The image
-	 * loader's queue is therefore unsigned until a consumer is supplied.
+	 * loader's queue is therefore unsigned until a consumer is supplied. Supplying a consumer or
+	 * SSL context replaces the loader, so callers should fetch it again rather than keep it.
 	 */
 	public static ImageLoader getImageLoader(Context context) {
 		if (instance == null) {
@@ -101,15 +102,12 @@
 	}
 
 	/**
-	 * The queue is created lazily on first use and then reused until it is replaced.
+	 * The queue is created lazily on first use and then reused until a new consumer or SSL
+	 * context replaces it.
 	 */
 	protected RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
-			if (Build.VERSION.SDK_INT >= 9) {
-				mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), new OAuthHurlStack(mConsumer, mSSLContext));
-			} else {
-				mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), new OAuthHttpClientStack(new DefaultHttpClient(), mConsumer));
-			}
+			mRequestQueue = buildRequestQueue();
 		}
 		return mRequestQueue;
 	}
@@ -130,4 +128,32 @@
 		return cache;
 	}
 
+	/**
+	 * Builds a queue from the stored consumer and SSL context. The pre-9 branch takes no SSL
+	 * context at all.
+	 */
+	private RequestQueue buildRequestQueue() {
+		if (Build.VERSION.SDK_INT >= 9) {
+			return Volley.newRequestQueue(mCtx.getApplicationContext(), new OAuthHurlStack(mConsumer, mSSLContext));
+		}
+		return Volley.newRequestQueue(mCtx.getApplicationContext(), new OAuthHttpClientStack(new DefaultHttpClient(), mConsumer));
+	}
+
+	/**
+	 * Stops the current queue, so requests still pending on it are dropped, then builds a new
+	 * one from the stored consumer and SSL context and rebuilds the image loader on it.
+	 */
+	private void replaceRequestQueue() {
+		if (mRequestQueue != null) {
+			mRequestQueue.stop();
+		}
+		mRequestQueue = buildRequestQueue();
+		mImageLoader = newImageLoader();
+	}
+
+	private ImageLoader newImageLoader() {
+		return new ImageLoader(mRequestQueue,
+				BitmapCache.getInstance(mCtx));
+	}
+
 }
